The vehicle tracker ignores the dimension on every update after the first. When a tour vehicle moves into another dimension, its marker is moved to the new coordinates but stays in the dimension where it was first seen. It then shows up in the wrong map and is missing from the right one. Each update should leave the marker in the vehicle's current dimension as well as its current block. Updates that change neither should also stop making JourneyMap hide and redraw the marker, since nothing visible changes.

Right now `updatePosition` takes a `ResourceLocation dimension`, but only the creation branch uses it. There it builds `dimKey` and calls `marker.setDimension(dimKey)` before storing the marker. For an id already in `markers`, the code only calls `existing.setPoint(pos)` on the client thread, then `api.remove(existing)` and `api.show(existing)`. The dimension argument is never read on that path. A marker therefore stays in whatever dimension the vehicle was in on its first update, no matter where the vehicle goes later.

The cause is that the map stores only the `MarkerOverlay` itself. The tracker has no record of which dimension or block it last placed the marker in, so it cannot tell that anything other than the point changed. The fix is to keep that state next to the overlay. Then each update can compare the new block and dimension with the stored ones and apply only what changed.

I considered calling `existing.setDimension(dimKey)` unconditionally next to `setPoint`. That alone would fix the wrong-dimension bug. But it still leaves every update doing a full remove and show, even when the vehicle has only moved a fraction of a block. The existing comment already admits this: "movement within one block leaves the marker point unchanged". Yet that update still queues a task that hides the marker and shows it again. Since I am adding stored state anyway, the same comparison can skip those no-op redraws. I do not want to read the point back from `MarkerOverlay`, because the file has never used a getter on it. A small private holder class, `TrackedMarker`, keeps the overlay, the last `BlockPos` and the last `ResourceKey<Level>`, and the map value type becomes that holder. The map is private, so no other code depends on its value type.

A plain `BlockPos.equals` and `ResourceKey.equals` are enough for the comparisons. `BlockPos.containing` gives the floored block. `ResourceKey.create` returns the same key for the same registry and location, so comparing the stored key with a freshly created one works. I move the `dimKey` construction above the branch so both paths share it. The creation path then stores `new TrackedMarker(marker, pos, dimKey)` instead of the bare overlay. The ordering comment still holds: the entry is stored before `show`. If `show` throws, later updates still take the move path.

Threading needs some care. `updatePosition` may be called off the client thread, which is probably why the move is wrapped in `mc.execute`. I update the holder's `pos` and `dimension` fields on the calling thread, before queuing the task. That way a second update that arrives before the first task runs compares against the newest state rather than the stale one. The task captures `pos`, `dimKey` and a `changedDimension` flag. All are effectively final locals, so the lambda stays valid. Inside the task, `setPoint` always runs. `setDimension` runs only when the dimension actually changed, and the remove and show pair follows as before. Tasks queued through `execute` run in order, so two quick updates are applied in the order they arrived.

For an example, take entity 7. Its first update is in the overworld at (10.4, 64.0, -3.2). Both before and after this change, that creates a marker at block (10, 64, -4) with the overworld dimension. A second update comes in the nether at (1.5, 70.0, 2.5). Today the marker moves to (1, 70, 2) but keeps the overworld dimension, so it appears at that spot on the overworld map and not at all on the nether map. With the new lines, `changedDimension` is true and the marker gets the nether key along with the new point. A third update at (1.9, 70.0, 2.1) floors to the same block (1, 70, 2) in the same dimension. Today that still queues a hide and redraw. With the new lines the method returns early and nothing is queued.

The early return only happens when both block and dimension match the stored values. A vehicle that changes dimension but lands on exactly the same block coordinates still gets a redraw. That case matters, because the dimension is what changed. The first update for an id never reaches the comparison, since no entry exists yet.

`remove` has to follow the new value type. It takes the holder out of the map and passes its overlay to `api.remove`. An unknown id is still ignored, and after removal a fresh update for the same id still builds a new marker with a new holder. The file header comment and the field's javadoc describe what updates do and what the map holds. Both need rewording so they do not claim the map holds bare overlays or that every update moves the marker. The comment about flooring also needs updating, since same-block updates are now skipped rather than merely leaving the point unchanged.

Nothing about the public signatures changes. `updatePosition(int, ResourceLocation, double, double, double)` and `remove(int)` keep their parameters and return nothing. Callers therefore need no changes. The only visible differences are that markers follow vehicles across dimensions and that JourneyMap sees fewer remove and show calls. The early returns when `JSJourneyMap.getApi()` is null stay in place. The icon, marker group name and error handling around `show` also stay the same.

A test should check four things with a recording stand-in for `IClientAPI` and the client executor. A first update shows one marker with the given dimension. A second update in another dimension sets that new dimension and redraws once. An update within the same block and dimension triggers no remove or show at all. After `remove`, an update for the same id creates a fresh marker instead of moving the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JourneyMap marker per tracked vehicle, keyed by entity id. The first position update
- * for an id creates and shows a marker with a fixed vehicle icon, later updates move that marker,
- * and remove hides it and forgets it. Both methods return at once while the JourneyMap API is not
+ * for an id creates and shows a marker with a fixed vehicle icon, later updates move that marker
+ * to the new block and dimension (updates that change neither are skipped), and remove hides it and
+ * forgets it. Both methods return at once while the JourneyMap API is not
  * yet available.
  */
 package jp.galtazo.server.generic.compat.journeymap.marker;
@@ -28,10 +29,26 @@
  */
 public class TourVehicleMarker {
 	/**
-	 * Maps entity id to its marker; an entry is added on the first update and dropped only by
-	 * remove.
+	 * Maps entity id to its marker and the block and dimension it was last placed in; an entry is
+	 * added on the first update and dropped only by remove.
 	 */
-	private static final Map<Integer, MarkerOverlay> markers = new HashMap<>();
+	private static final Map<Integer, TrackedMarker> markers = new HashMap<>();
+
+	/**
+	 * A shown marker together with the last block and dimension it was placed in, so later updates
+	 * can tell what actually changed.
+	 */
+	private static final class TrackedMarker {
+		final MarkerOverlay overlay;
+		BlockPos pos;
+		ResourceKey<Level> dimension;
+
+		TrackedMarker(MarkerOverlay overlay, BlockPos pos, ResourceKey<Level> dimension) {
+			this.overlay = overlay;
+			this.pos = pos;
+			this.dimension = dimension;
+		}
+	}
 
 	public static void updatePosition(int entityId, ResourceLocation dimension, double x, double y, double z) {
 		IClientAPI api = JSJourneyMap.getApi();
@@ -39,16 +56,28 @@
 		if (api == null) return;
 
 		// Coordinates are floored to the block containing them, so movement within one block
-		// leaves the marker point unchanged.
+		// does not count as a move.
 		BlockPos pos = BlockPos.containing(x, y, z);
-		MarkerOverlay existing = markers.get(entityId);
+		ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimension);
+		TrackedMarker tracked = markers.get(entityId);
 
-		if (existing != null) {
+		if (tracked != null) {
+			boolean moved = !pos.equals(tracked.pos);
+			boolean changedDimension = !dimKey.equals(tracked.dimension);
+			// An update in the same block of the same dimension changes nothing JourneyMap draws,
+			// so it is skipped instead of hiding and redrawing the marker.
+			if (!moved && !changedDimension) return;
+			// The tracked state is updated right away so a following update compares against it,
+			// even before the queued move has run.
+			tracked.pos = pos;
+			tracked.dimension = dimKey;
+			MarkerOverlay existing = tracked.overlay;
 			Minecraft mc = Minecraft.getInstance();
 			// The move runs on the client thread, and the marker is removed and shown again so
-			// JourneyMap redraws it at the new point.
+			// JourneyMap redraws it at the new point and, if it changed, in the new dimension.
 			mc.execute(() -> {
 				existing.setPoint(pos);
+				if (changedDimension) existing.setDimension(dimKey);
 				api.remove(existing);
 				try {
 					api.show(existing);
@@ -63,12 +92,11 @@
 					JSCommon.createId("textures/item/manmade/vehicle/ford_explorer.png"),
 					0, 0, 32, 32, 0xffffff, 1.0f)
 					.centerAnchors();
-			ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimension);
 			MarkerOverlay marker = new MarkerOverlay("galtazo", pos, icon);
 			marker.setDimension(dimKey);
 			// The marker is stored before show, so even if show throws, the id stays tracked and
 			// later updates take the move path.
-			markers.put(entityId, marker);
+			markers.put(entityId, new TrackedMarker(marker, pos, dimKey));
 			try {
 				api.show(marker);
 			} catch (Exception e) {
@@ -82,8 +110,8 @@
 
 		if (api == null) return;
 
-		MarkerOverlay marker = markers.remove(entityId);
+		TrackedMarker tracked = markers.remove(entityId);
 		// An id with no marker is ignored.
-		if (marker != null) api.remove(marker);
+		if (tracked != null) api.remove(tracked.overlay);
 	}
 }
